On the second registration step, a password that is too short or does not match its repeat is only reported by a passing toast after the user taps submit, one problem at a time and with no sign of which field is wrong. On newer Android versions the phone permission is even requested first, for a form that cannot be sent. Show these problems on the password fields once the user has finished with them, keep them current while the user corrects the text, and take the user to the first wrong field on submit. Ask for the permission only when the passwords are acceptable. Keep the existing wording and rules.

The submit branch of onViewClicked does three jobs in a fixed order: it checks READ_PHONE_STATE, then the length of the first password, then whether the two passwords agree. The permission check comes first and returns early, so on a device above API 22 without the grant nothing is said about the passwords until the user has answered a system dialog.

Take "12345" in both fields on such a device. Today the tap opens the permission dialog. After a grant, onRequestPermissionsResult replays the click, the length test 6 > 5 holds, and the toast 密码不能小于6位数 appears. The user has given away a permission for a form that was never going to be sent. If the permission is refused instead, the password problem is never mentioned at all.

The second weakness is the toast itself. It disappears after a moment, it does not point at a field, and the if/else reports the length problem or the mismatch but never both. With "12345" and "12346" the user fixes the length, taps again, and only then learns that the repeat differs.

The button state does not help here. The comment beside the changeState call says that deleting the last character of a field disables the button again, so the button follows whether the fields are filled in, not whether the passwords are acceptable. I keep that rule. Greying the button out for a mismatch would leave the user with a dead control and no explanation, whereas an active button that answers with a precise message is more useful.

For the message I use setError on the EditText. It comes with the platform, needs no layout change, keeps a mark on the field, and shows the text when the field has focus. Extra TextViews under each field would mean touching the layout, and another toast would keep the original weakness. The two existing message texts move over unchanged, so only the place where they appear is different.

The two rules move into passwordError and password2Error, each returning the message or null. The comparisons are the same ones as before: the trimmed length must be at least 6, and the trimmed texts must be equal. Having them in one place lets the submit path and the live display share them, so the form cannot mark a field as fine and then refuse it on tap.

The timing matters as much as the text. Complaining about length after the first typed character would be noise, so a field is judged only once the user has left it with something typed, or has tapped submit. That is what passwordChecked and password2Checked record. Someone who merely passes through an empty field sees no complaint. Once a field has been checked, every later change re-evaluates it, so the mark goes away the moment the text becomes valid.

The repeat field needs one more condition, because its rule depends on the other field. If somebody fills in the repeat first and leaves it, the first password is still empty and a mismatch would be technically true but pointless. So showPasswordErrors marks the repeat only when both fields have been checked. The dependency also works the other way: changing the first password can break or repair the match, which is why the refresh always covers both fields instead of just the one being edited.

The refresh runs from afterTextChanged, next to changeState. This fits how the platform treats setError: a TextView drops its error when the user types, unless the error has been set again during that same change. Setting it again on each text change keeps a message that still applies, and clears one that does not. The code field uses the same watcher, so typing a code refreshes the password marks too, which is harmless because it only sets the same result again.

The submit work moves into its own submit method. It marks both fields as checked, refreshes the marks, and then puts the focus on the first field with a problem and stops. Only when both rules pass does it reach the permission check and finally register. With "12345" twice, the first field now shows the length message and takes the focus, and no dialog opens. With "abcdef" and "abcdeg", the first passes with 6 characters, the repeat shows 两次密码输入不一致, and the focus goes there. With "abcdef" twice the flow goes on to the permission and the request as it does now.

The replay after a grant keeps working because it still goes through onViewClicked with loginTvLogin. It runs the password rules a second time, which costs nothing and means the text is judged as it stands when the request is about to be sent. The generated view binding also calls onViewClicked, so I leave that method's signature and its other branches alone.

The focus listeners bring one real hazard. When a fragment's view is taken out of its container, a field that still has the focus loses it, and that happens after onDestroyView has run. By then unbind has cleared the bound fields, so a listener reading loginEtPassword would hit a null pointer on the ordinary way back. I detach both listeners in onDestroyView before the unbind. A null check inside the listener would also prevent the crash, but it would hide why the situation arises.

Two comments have to follow the move. The header says that submitting first asks for READ_PHONE_STATE, which is no longer the order, and the comment in register names onViewClicked as the place that checks the permission, which is now submit. The fields sent by register are not part of this change, so the server sees the same request as before.

A test should pin down the order first: with the permission missing and "12345" twice, no permission request goes out and the first field carries the length message. It should also cover "abcdef" against "abcdeg", where the repeat carries the mismatch message and correcting it to "abcdef" clears the mark without another tap. Leaving an empty field should mark nothing, filling the repeat first should mark nothing until the first password has been left, and destroying the view while a password field has the focus should not throw.

@@ -4,8 +4,9 @@
  * watchers on the code field and both password fields set three flags, which changeState combines
  * to enable the submit button. getCode and register send POST requests with ids 0 and 1 to a
  * shared objectListener, which branches on that id: id 0 starts a 60-second countdown, and id 1
- * stores the returned user and opens the gesture lock setup. On Android 6.0 and later, submitting
- * first asks for READ_PHONE_STATE, because register reads the device id.
+ * stores the returned user and opens the gesture lock setup. Password problems are shown on the
+ * fields themselves. On Android 6.0 and later, submitting acceptable passwords first asks for
+ * READ_PHONE_STATE, because register reads the device id.
  */
 package com.syradex.app.view.fragment;
 
@@ -121,6 +122,13 @@
     private boolean passwprdState2;
 
     /**
+     * True once the user has left the password field with something typed in it, or has tapped
+     * submit. Until then showPasswordErrors does not complain about the field.
+     */
+    private boolean passwordChecked;
+    private boolean password2Checked;
+
+    /**
      * Field tags passed to EditChangedListener so one watcher class can tell which field it is
      * watching.
      */
@@ -193,12 +201,20 @@
         loginEtPassword.addTextChangedListener(new EditChangedListener(PASSWORD));
         loginEtPassword2.addTextChangedListener(new EditChangedListener(PASSWORD_2));
 
+        // Leaving a password field is the moment its text gets judged for the first time.
+        loginEtPassword.setOnFocusChangeListener(new FieldLeftListener(PASSWORD));
+        loginEtPassword2.setOnFocusChangeListener(new FieldLeftListener(PASSWORD_2));
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideSoftInput();
+        // The view leaves its container after this method, and a focused field then loses focus.
+        // The listeners read the bound views, so they have to go before the bindings do.
+        loginEtPassword.setOnFocusChangeListener(null);
+        loginEtPassword2.setOnFocusChangeListener(null);
         // Releases the ButterKnife bindings, so the bound views must not be used after this point.
         unbinder.unbind();
     }
@@ -226,32 +242,7 @@
                 break;
             case R.id.login_tv_login:
 
-                // Runtime permission checks apply only above API 22; on older devices the
-                // install-time grant is enough.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    //判断是否已有 READ_PHONE_STATE这个权限
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//如果还没给予权限，系统弹出获取权限的对话框
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
-                        // Stops here. onRequestPermissionsResult re-runs this click once the user
-                        // grants access.
-                        return;
-                    }
-                }
-
-                // Example: "12345 " trims to 5 characters and is rejected, while "123456" passes
-                // on to the match check.
-                if (6 > loginEtPassword.getText().toString().trim().length()) {
-
-                    ToastUtils.showShort("密码不能小于6位数");
-                } else {
-                    // Both passwords are compared after trimming, the same form that register
-                    // sends.
-                    if (loginEtPassword.getText().toString().trim().equals(loginEtPassword2.getText().toString().trim())) {
-                        register();
-                    } else {
-                        ToastUtils.showShort("两次密码输入不一致");
-                    }
-                }
+                submit();
 
                 break;
         }
@@ -352,8 +343,67 @@
     }
 
 
+    /**
+     * Returns what is wrong with the first password, or null when it is acceptable.
+     */
+    private String passwordError() {
+        // Example: "12345 " trims to 5 characters and is rejected, while "123456" passes.
+        if (6 > loginEtPassword.getText().toString().trim().length()) {
+            return "密码不能小于6位数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the repeated password, or null when it matches the first one.
+     */
+    private String password2Error() {
+        // Both passwords are compared after trimming, the same form that register sends.
+        if (loginEtPassword.getText().toString().trim().equals(loginEtPassword2.getText().toString().trim())) {
+            return null;
+        }
+        return "两次密码输入不一致";
+    }
+
+    private void showPasswordErrors() {
+        loginEtPassword.setError(passwordChecked ? passwordError() : null);
+        // A mismatch means something only when the user is done with both fields.
+        loginEtPassword2.setError(passwordChecked && password2Checked ? password2Error() : null);
+    }
+
+    private void submit() {
+        // A tap on submit counts as being done with both fields.
+        passwordChecked = true;
+        password2Checked = true;
+        showPasswordErrors();
+
+        // The error text is displayed by the field that has focus, so go to the first wrong one.
+        if (passwordError() != null) {
+            loginEtPassword.requestFocus();
+            return;
+        }
+        if (password2Error() != null) {
+            loginEtPassword2.requestFocus();
+            return;
+        }
+
+        // Runtime permission checks apply only above API 22; on older devices the install-time
+        // grant is enough.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            //判断是否已有 READ_PHONE_STATE这个权限
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {//如果还没给予权限，系统弹出获取权限的对话框
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+                // Stops here. onRequestPermissionsResult re-runs the click once the user grants
+                // access.
+                return;
+            }
+        }
+
+        register();
+    }
+
     private void register() {
-        // getDeviceId needs READ_PHONE_STATE, which onViewClicked checks before it calls register.
+        // getDeviceId needs READ_PHONE_STATE, which submit checks before it calls register.
         TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceSerialId = TelephonyMgr.getDeviceId();
 
@@ -450,7 +500,40 @@
             // Runs after every edit, so deleting the last character of a field disables the button
             // again.
             changeState();
-
+            // Either password can break or repair the match, so both marks are refreshed.
+            showPasswordErrors();
+
+        }
+    }
+
+    class FieldLeftListener implements View.OnFocusChangeListener {
+        /**
+         * PASSWORD or PASSWORD_2, fixed at construction.
+         */
+        private int TYPE = 0;
+
+        public FieldLeftListener(int type) {
+            this.TYPE = type;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            // Passing through an empty field is no reason to complain about it.
+            switch (TYPE) {
+                case PASSWORD:
+                    passwordChecked = passwordChecked || passwprdState;
+                    break;
+
+                case PASSWORD_2:
+                    password2Checked = password2Checked || passwprdState2;
+                    break;
+            }
+
+            showPasswordErrors();
         }
     }
 
